Opening a quote section feels slow when the file is large. The background job hands each quote to the main thread in its own post, so a section of a few hundred quotes floods the UI queue. The list may also re-layout between cards. Each section should reach the screen in one main-thread pass, with the same cards in the same order. Cards from a section the user has already left must still be dropped.

LoadQuotes reads the asset and parses it in the background, then shuffles the quotes array. It then walks the array with a loop over quotesArr.length(). For every index it calls quotesArr.getString(i) and posts a separate AsyncJob.doOnMainThread job. That job checks currJob once more and adds one quoteCard with lpa. A section of N quotes therefore costs N main-thread messages and N currJob checks. Each addView requests a new layout, and because the adds run in separate messages, the framework is free to measure and draw the growing list between them. The per-quote post is the costly part of opening a section. That work repeats on every language or section change.

The fix I want is to keep the shape of the job but batch the handoff. The background loop keeps its currJob and context checks before each quote, but it only collects strings into an ArrayList sized to quotesArr.length(). After the loop the same two checks run once more. Then a single doOnMainThread job checks currJob and adds every card in one for-each over the batch. The card-building code, with its click handler calling sendQuoteToMain and its long-press share chooser, stays exactly as it is. Only its enclosing loop moves from the background thread into the UI job. Moving all the parsing to the main thread would be simpler but would put the asset read back on the UI thread. Chunking the list into groups of some size would add a tuning constant for little gain, since one pass of cheap view creation is far cheaper than many messages.

The currJob guard still does its job. LoadQuotes sets currJob and is probably only called on the main thread, from onCreate, the spinner listeners and tests. So once the batch job starts, currJob cannot change part way through it. One check at its top is enough to drop a stale section whole. Order is unchanged: batch receives quotes in index order after commonFuncs.shuffleJsonArray. An empty quotes array now posts one job that adds nothing, which is harmless. One behaviour shifts. If getString throws a JSONException part way through, the cards already collected are never posted, so the list stays empty instead of partly filled. The comment in the JSONException path says malformed JSON "can leave the list empty or partly filled", so it has to say the list is left empty.

For example, take a file whose quotes array holds three strings. Today that gives three posts, three currJob checks on the main thread, and three separate layout requests spread across messages. After the change it gives one post, one check, and three addView calls in the same message, and the cards appear in the same order. If the user switches section before the post runs, today each of the three posts returns early. Afterwards the single post returns early, and quotesHolder stays as the newer LoadQuotes cleared it.

A test should call LoadQuotes for a bundled section, let the background job finish, and idle the main looper. It should then assert that quotesHolder's child count equals the length of that file's quotes array. A second case should change currJob before idling and confirm that no card is added.

@@ -260,19 +260,29 @@
                         commonFuncs.shuffleJsonArray(quotesArr);
 
 
+                        // The quotes are gathered here and handed to the main thread in one post,
+                        // so a file of many quotes costs one message and one pass of card
+                        // building instead of one post per quote.
+                        final ArrayList<String> batch = new ArrayList<String>(quotesArr.length());
                         for (int i = 0; i < quotesArr.length(); i++) {
                             if (!currJob.equals(jobKey)) return;
                             if (getApplicationContext() == null) return;
 
-                            final String string = quotesArr.getString(i);
-                            // Each quote gets its own main-thread post, and that post checks
-                            // currJob again because the user may switch sections between posting
-                            // and running. Without the check, cards from an old file would land in
-                            // the newly cleared list.
-                            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                                @Override
-                                public void doInUIThread() {
-                                    if (!currJob.equals(jobKey)) return;
+                            batch.add(quotesArr.getString(i));
+                        }
+
+                        if (!currJob.equals(jobKey)) return;
+                        if (getApplicationContext() == null) return;
+
+                        // The post checks currJob again because the user may switch sections
+                        // between posting and running. Without the check, cards from an old file
+                        // would land in the newly cleared list. The whole batch runs in one
+                        // main-thread pass, so currJob cannot change part way through it.
+                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                            @Override
+                            public void doInUIThread() {
+                                if (!currJob.equals(jobKey)) return;
+                                for (final String string : batch) {
                                     quotesHolder.addView(new quoteCard(getApplicationContext(), string, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -291,14 +301,14 @@
                                         }
                                     }), lpa);
                                 }
-                            });
-
-                        }
+                            }
+                        });
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A missing or unreadable file shows a toast on the main thread. Malformed
-                        // JSON is only logged, which can leave the list empty or partly filled.
+                        // JSON is only logged, and since cards are posted only after every quote
+                        // is read, it leaves the list empty.
                         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                             @Override
                             public void doInUIThread() {
